reset() and resetPart() each spell out the same twelve setter calls to clear a field's four lines, their checked flags and their finished flags. The only real difference is whether the neighbouring field's copy is cleared as well. Any change to what "clearing a field" means has to be made twice and kept in step by hand. Both methods should share one definition and behave exactly as they do today.

Both reset methods walk over fields and, for each one, clear the above, right, down and left line to 0. They also set the matching checked and finished flags to false. reset() visits every field and passes false for the mirror argument, because each field's own copy of a shared line gets cleared when that field is visited. resetPart() visits a block around the given position, clipped to the board, and passes true. Fields just outside the block then lose their copy of the shared edge as well. Apart from that flag, the two methods hold the same twelve calls, written out once for gamefield[x][y] and once for gamefield[xx][yy].

I want to pull those twelve calls into one private helper that takes the Field and the mirror flag. I also thought about making reset() call resetPart() from a few positions, but that spreads the grid logic across the two methods for no gain. It would also switch reset() to mirrored writes, which it does not need. A helper that takes the mirror flag keeps each method's loop and its choice of false or true exactly as they are. It only removes the repeated body. The helper is private, so no caller sees a new name. Hint, Backtracking and the other classes keep calling reset() and the rest unchanged.

There is one subtle point. reset() currently clears the checked flags first and then the lines, while resetPart() clears the lines first and then the checked flags. Both finish with the finished flags in the order above, left, down, right. The helper uses resetPart's order. The final state is unchanged as long as each Field setter only writes its own line or flag. That is probably so, but it is worth checking in Field that setAboveLine and its siblings do not also touch checked or finished state. Values and Ch3 flags are not touched by either method before or after, so those stay as they are.

As an example, take a 2x2 board where the right line of (0,0) is set to 2 with setBorderAndCheck and checked true. After reset(), both (0,0) and its neighbour (1,0) have right and left line 0 and no checked or finished flags. That holds today through two separate unmirrored visits, and it holds afterwards through the same two visits via the helper. resetPart(0,0) on the same board covers 0..5 on both axes, clipped to 0..1. It clears the same edges with mirroring, once from each side, and ends with the same board.

A test should set some lines with checked and finished flags, including crosses with value -1. It should then compare each line value, checked flag and finished flag after reset() and after resetPart() with the expected cleared state. For resetPart() the test should also place a line on the edge between a field inside the block and one just outside it. That pins down that the mirrored clearing still reaches the outer field's copy, and that lines further away survive.

@@ -246,22 +246,31 @@
 		for(int y=0; y<ysize; y++){
 			for(int x=0; x<xsize; x++){
 				
-				gamefield[x][y].setAbovechecked(false,false);
-				gamefield[x][y].setRightchecked(false,false);
-				gamefield[x][y].setDownchecked(false,false);
-				gamefield[x][y].setLeftchecked(false,false);
-
-				gamefield[x][y].setAboveLine(0,false);
-				gamefield[x][y].setRightLine(0,false);
-				gamefield[x][y].setDownLine(0,false);
-				gamefield[x][y].setLeftLine(0,false);
-				
-				gamefield[x][y].setAboveFin(false,false);
-				gamefield[x][y].setLeftFin(false,false);
-				gamefield[x][y].setDownFin(false,false);
-				gamefield[x][y].setRightFin(false,false);
-			}
-		}
+				clearLines(gamefield[x][y], false);
+			}
+		}
+	}
+	
+	/**
+	 * removes the four lines of a field and resets their checked and finished flags
+	 * @param field - field to clear
+	 * @param mirror - true also clears the copy of each line in the neighbouring field
+	 */
+	private void clearLines(Field field, boolean mirror){
+		field.setAboveLine(0,mirror);
+		field.setRightLine(0,mirror);
+		field.setDownLine(0,mirror);
+		field.setLeftLine(0,mirror);
+		
+		field.setAbovechecked(false,mirror);
+		field.setRightchecked(false,mirror);
+		field.setDownchecked(false,mirror);
+		field.setLeftchecked(false,mirror);
+		
+		field.setAboveFin(false,mirror);
+		field.setLeftFin(false,mirror);
+		field.setDownFin(false,mirror);
+		field.setRightFin(false,mirror);
 	}
 	
 	/**
@@ -277,20 +286,7 @@
 			for(int xx=x-6; xx<x+6; xx++){
 				
 				if(xx>=0&&yy>=0&&xx<=xsize-1&&yy<=ysize-1){
-					gamefield[xx][yy].setAboveLine(0,true);
-					gamefield[xx][yy].setRightLine(0,true);
-					gamefield[xx][yy].setDownLine(0,true);
-					gamefield[xx][yy].setLeftLine(0,true);
-					
-					gamefield[xx][yy].setAbovechecked(false,true);
-					gamefield[xx][yy].setRightchecked(false,true);
-					gamefield[xx][yy].setDownchecked(false,true);
-					gamefield[xx][yy].setLeftchecked(false,true);
-					
-					gamefield[xx][yy].setAboveFin(false,true);
-					gamefield[xx][yy].setLeftFin(false,true);
-					gamefield[xx][yy].setDownFin(false,true);
-					gamefield[xx][yy].setRightFin(false,true);
+					clearLines(gamefield[xx][yy], true);
 				}
 
 
